Picking the interval that is already in use in the local settings screen still restarts the background check, although nothing has changed. Re-selecting the current interval should leave the running service alone, so that only a genuinely different choice interrupts and restarts checking.

The handler stores the chosen value under "interval" and then, whenever Push_Type is "http", stops CheckNewService and brings it up again. It never asks whether the value differs from the one in force. ListPreference calls its change listener whenever an entry is clicked in the dialog, including the entry already selected, so someone who opens the list and taps the current choice interrupts a running check for nothing.

The information needed is already at hand: the same preferences object that receives the new value holds the old one. I read it before the editor writes, because afterwards the two would always match. The platform calls the listener before the preference persists its own value, so even if the list shares this key the old value is still there. I could ask the ListPreference for its current value instead, but the stored string is what this handler itself maintains, and probably what the service reads. I also prefer a condition on the restart to an early return, since the save then runs exactly as before and the method keeps its single path to the end.

With "30" stored and "30" picked, the present lines write "30" again and restart the service; the new ones write "30" and skip the restart. With "30" stored and "60" picked, both write "60" and restart. If nothing is stored yet, the lookup gives null, which I count as a change, so a first choice still starts the service. Comparing from the stored string, after that null check, also avoids relying on the incoming object being non-null.

One consequence is deliberate: re-picking the same interval no longer revives a service that has stopped for some other reason. That was a side effect of the unconditional restart, but whether anyone relies on it, and whether the service is also started elsewhere, still has to be checked. The class comment promises a restart on every call when Push_Type is "http", so it needs the new condition too. A test should pin down three cases under "http": same value gives no stop or start, a different value gives both, and an empty store gives both.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the interval list preference in the local settings screen. It shows the
  * label of the chosen value as the summary and stores the raw value under "interval" in the app's
- * private preferences. When the Push_Type string resource is "http", it also restarts
- * CheckNewService. Returning true lets the preference accept the change.
+ * private preferences. When the Push_Type string resource is "http" and the value differs from
+ * the one stored before, it also restarts CheckNewService. Picking the current value again leaves
+ * the service alone. Returning true lets the preference accept the change.
  */
 package unnamed;
 
@@ -43,12 +44,16 @@
         // save this value
         SharedPreferences sharedPref = this.activity.getSharedPreferences("cn.zhui.client3411624_preferences",
                 Context.MODE_PRIVATE);
+        // The list also calls this listener when the current value is picked again. The old value
+        // has to be read before it is overwritten below. Nothing stored yet counts as a change.
+        String previousInterval = sharedPref.getString("interval", null);
+        boolean intervalChanged = previousInterval == null || !previousInterval.equals(newValue);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("interval", (String) newValue);
         editor.commit();
         
-        // update service
-        if (this.activity.getString(R.string.Push_Type).equals("http")) {
+        // update service, but only for a different interval
+        if (intervalChanged && this.activity.getString(R.string.Push_Type).equals("http")) {
             // Stopping before starting makes a service that is already running start again.
             Intent intent = new Intent(this.activity, CheckNewService.class);
             this.activity.stopService(intent);
